The developer-menu screen wires most of its buttons by repeating the same "open this screen on click" lambda, only the target changing. One button still uses a full anonymous listener class, and the token request spells out two anonymous consumers. The permission list is filled index by index against a hard-coded size, and the result check has an empty branch. All of this makes adding or retargeting a menu entry more error-prone than it needs to be. The screen should read as a short table of button-to-screen pairs, with behaviour for users unchanged.

Nearly all of bodyMethod is one shape repeated: a bound button gets a click listener whose whole body is startActivity(new Intent(mContext, SomeActivity.class)). Nine buttons follow that shape exactly: chat, nearby map, navigation, home, both logins, database test, auth test and publish. Only the button field and the class literal differ from line to line. To add a menu entry, a maintainer copies one of those lines and edits two tokens, and it is easy to change the class but not the button. The screen then silently opens the wrong thing from the wrong place.

I want a small private helper, openOnClick(Button, Class<?>), that installs exactly that listener. Each plain navigation button then becomes one call naming the button and its target. The helper builds the same Intent with mContext and the same class, and calls the same startActivity, so each click starts exactly the activity it starts now. Take btnAmap as an example. Today a click starts an Intent for NearbyActivity. With the helper, openOnClick(btnAmap, NearbyActivity.class) sets a listener that does the same. The chat button keeps its 私聊 note as a trailing comment on its call.

Three buttons do not fit that shape, and I leave their behaviour as it is. btnLocationService calls startService, not startActivity, and its comment about repeated start commands is still correct. btnLimitSelect opens DeleteActivity and then calls overridePendingTransition(0, 0). Folding that into the helper would need an extra flag or callback used by one button only, which adds a parameter without removing duplication. It stays a separate lambda with its comment. btnReadJson shows the popup anchored to btnAmap. It is the only listener written as an anonymous View.OnClickListener, and it becomes a plain lambda like the others. locationPopupWindow is effectively final, so the lambda can capture it just as the anonymous class did. The comment above the popup creation stays true.

With that anonymous class gone, nothing in the file refers to View any more, so its import goes too. The same happens further down once the consumers in getOssToken become lambdas: io.reactivex.functions.Consumer and io.reactivex.annotations.NonNull are no longer referenced. I remove both imports because they only existed for the code I am replacing. Nothing outside this class could depend on imports.

I could have gone further and driven the buttons from a map of button to class, iterated in a loop. That hides which field goes with which screen behind a data structure. It also still needs special cases for the service button, the no-animation button and the popup. One call per button keeps the file greppable by both button name and activity name, which suits a test menu that people edit by hand. The bound fields and their @BindView annotations stay untouched, since MainActivity_ViewBinding refers to them.

requestPermission builds its array with new String[3] and then assigns indexes 0 to 2. The comment above it admits the weakness: the size has to be kept in step with the assignments by hand. An array initializer with the three permission constants in the same order removes the count entirely. The request passed to RxPermissions is then identical: WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and CAMERA, in that order. That comment becomes false once there is no size to match, so I replace it with one that says what the array is for.

The subscriber on that request has an empty if (granted) branch and does its real work in the else. Inverting the test to if (!granted) keeps the same single call to showNoPermissionDialog and drops the empty block. The longer comment above the RxPermissions chain still holds. When granted is false, both versions show the dialog. When it is true, both do nothing.

In getOssToken the two anonymous Consumer classes carry their generic type, the @NonNull annotation, an accept signature and a throws clause. Of about twenty lines, only six are logic. The rest of the class already uses lambdas, so I turn both consumers into lambdas with their bodies unchanged. A lambda for io.reactivex Consumer may throw Exception, just as accept could. The element type is inferred from what getApiService().getOssToken() emits. The explicit Consumer<HttpResponse> compiled, so that type is HttpResponse or something assignable to it, and response.code and response.message stay reachable. The comments inside both consumers move with their bodies. The one above the chain, about results reaching the main thread for the toast and dialog calls, stays accurate because subscribeOn and observeOn are unchanged.

I also considered removing the repeated CustomDialog.closeProgressDialog() in the two consumers with a terminate hook. doAfterTerminate would keep the order for normal success and failure. But if serverResponseErrorHandler threw inside the success consumer, the observer would route that to the error consumer without the upstream terminating, and the dialog would stay open. The explicit call in each consumer covers that case, so I keep both calls. The unused params map in getOssToken is outside this tidy-up, and I leave it alone.

Edge cases for the helper: the button fields are bound by ButterKnife before bodyMethod runs, exactly as today, so passing them to openOnClick is no different from calling setOnClickListener on them directly. The class parameter is Class<?> because Intent accepts any class. Each call captures its own button-independent target in the lambda, so there is no shared mutable state between listeners. Calling bodyMethod again would replace the listeners, just as the current setOnClickListener calls do.

The order in which listeners are installed stays the same, though nothing depends on that order. Each button still ends up with exactly one listener, and the btnLimitSelect listener keeps its two-step body in the same place in the sequence.

Callers see no difference. LoginManager starts this activity with a plain Intent, and the developer-board test starts it the same way through its runner. The public surface, the layout id returned from setShowContentView, and the field names all stay as they are.

A test should pin down the mapping this refactor puts most at risk. For each navigation button, performing a click should make the next started activity's intent target the expected class: btnChatPrivate to ChatListActivity, btnAmap to NearbyActivity, btnMapPath to MapNavDriverActivity, btnHome to HomeActivity, btnLogin to LoginActivity, btnLogin2 to LoginCheckActivity, btnDbTest to DbTestActivity, btnTestAuth to AuthTestActivity, btnPublish to OrderPublishActivity. btnLimitSelect should still start DeleteActivity. btnLocationService should still produce a started service for LocationService, not an activity. That can probably be built on the existing board test that launches this screen.

On permissions, a test that grants all three should see no dialog, and one that denies any of them should see the non-cancelable warning. Both versions behave the same way there, which is the point of checking it.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.view.View;
 import android.widget.Button;
 
 import application.activity.HomeActivity;
@@ -33,8 +32,6 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -83,41 +80,41 @@
         // One popup is created per bodyMethod call and reused by every click; it is anchored to
         // btnAmap, not to the button that opens it.
         LocationOftenLinePopupWindow locationPopupWindow = new LocationOftenLinePopupWindow(mContext);
-        btnReadJson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                locationPopupWindow.show(btnAmap);
-            }
-        });
-        btnChatPrivate.setOnClickListener(view -> {
-            //私聊
-            startActivity(new Intent(mContext, ChatListActivity.class));
-        });
-        btnAmap.setOnClickListener(view -> startActivity(new Intent(mContext, NearbyActivity.class)));
-        btnMapPath.setOnClickListener(view -> startActivity(new Intent(mContext, MapNavDriverActivity.class)));
+        btnReadJson.setOnClickListener(view -> locationPopupWindow.show(btnAmap));
+        openOnClick(btnChatPrivate, ChatListActivity.class); //私聊
+        openOnClick(btnAmap, NearbyActivity.class);
+        openOnClick(btnMapPath, MapNavDriverActivity.class);
         // This starts a service rather than an activity; repeated clicks send repeated start
         // commands to the same service.
         btnLocationService.setOnClickListener(view -> startService(new Intent(mContext, LocationService.class)));
-        btnHome.setOnClickListener(view -> startActivity(new Intent(mContext, HomeActivity.class)));
-        btnLogin.setOnClickListener(view -> startActivity(new Intent(mContext, LoginActivity.class)));
-        btnLogin2.setOnClickListener(view -> startActivity(new Intent(mContext, LoginCheckActivity.class)));
-        btnDbTest.setOnClickListener(view -> startActivity(new Intent(mContext, DbTestActivity.class)));
-        btnTestAuth.setOnClickListener(view -> startActivity(new Intent(mContext, AuthTestActivity.class)));
+        openOnClick(btnHome, HomeActivity.class);
+        openOnClick(btnLogin, LoginActivity.class);
+        openOnClick(btnLogin2, LoginCheckActivity.class);
+        openOnClick(btnDbTest, DbTestActivity.class);
+        openOnClick(btnTestAuth, AuthTestActivity.class);
         btnLimitSelect.setOnClickListener(view -> {
             // Passing zero animations skips the system transition, so the drag screen's own
             // fade-in on its root is what the user sees.
             startActivity(new Intent(mContext, DeleteActivity.class));
             overridePendingTransition(0, 0);
         });
-        btnPublish.setOnClickListener(view -> startActivity(new Intent(mContext, OrderPublishActivity.class)));
+        openOnClick(btnPublish, OrderPublishActivity.class);
+    }
+
+    /**
+     * Makes a click on the button start the given activity with the default transition.
+     */
+    private void openOnClick(Button button, Class<?> screen) {
+        button.setOnClickListener(view -> startActivity(new Intent(mContext, screen)));
     }
 
     private void requestPermission() {
-        // The array size must match the three permissions assigned below.
-        String[] permissionList = new String[3];
-        permissionList[0] = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        permissionList[1] = android.Manifest.permission.ACCESS_COARSE_LOCATION;
-        permissionList[2] = android.Manifest.permission.CAMERA;
+        // All three permissions are asked for in a single request.
+        String[] permissionList = {
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.CAMERA
+        };
 
         // RxPermissions emits one boolean that is true only when all three permissions are
         // granted; a single denial shows the warning dialog, and granting all does nothing
@@ -125,8 +122,7 @@
         RxPermissions.getInstance(this)
                 .request(permissionList)
                 .subscribe(granted -> {
-                    if (granted) {
-                    } else {
+                    if (!granted) {
                         showNoPermissionDialog();
                     }
                 });
@@ -158,26 +154,19 @@
         getApiService().getOssToken()
                 .subscribeOn(Schedulers.io())               //在IO线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())  //回到主线程去处理请求结果
-                .subscribe(new Consumer<HttpResponse>() {
-                    @Override
-                    public void accept(@NonNull HttpResponse response) throws Exception {
-                        // Any non-zero code is passed with its message to the shared error
-                        // manager; the progress dialog is closed whether the code is zero or not.
-                        if (response.code != 0) {
-                            mErrorManager.serverResponseErrorHandler(response.code, response.message);
-                        }
-                        CustomDialog.closeProgressDialog();
+                .subscribe(response -> {
+                    // Any non-zero code is passed with its message to the shared error
+                    // manager; the progress dialog is closed whether the code is zero or not.
+                    if (response.code != 0) {
+                        mErrorManager.serverResponseErrorHandler(response.code, response.message);
                     }
-                }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network or parsing failures land here instead of in the first
-                                // consumer, so the dialog has to be closed on this path too.
-                                throwable.printStackTrace();
-                                ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                                CustomDialog.closeProgressDialog();
-                            }
-                        }
-                );
+                    CustomDialog.closeProgressDialog();
+                }, throwable -> {
+                    // Network or parsing failures land here instead of in the first
+                    // consumer, so the dialog has to be closed on this path too.
+                    throwable.printStackTrace();
+                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    CustomDialog.closeProgressDialog();
+                });
     }
 }
